The local video list drops the fraction of a file's size: a clip under one megabyte is shown as "0M", and one of 1.9 megabytes as "1M". Small clips should show a useful size in K, and larger ones should show megabytes to one decimal place.

The size label is built by dividing getSize() by 1024 twice and appending "M". getSize() is probably a whole-number byte count, so each division discards its remainder. A clip of 921600 bytes becomes 900 and then 0, and the row reads "0M", as if the file were empty. A clip of 1992294 bytes becomes 1945 and then 1, so it reads "1M" although it is about 1.9 megabytes. The error is largest for short clips, where the size says the most.

Adding a decimal alone would not be enough: a 40 KB file would still round to "0.0M". I therefore want a second unit below one megabyte, with the same one-letter suffix style the row already has. Working in double keeps the fraction and accepts whatever numeric type the size has. I build the text by concatenation, as the present line does, so the digits and the decimal point do not vary with the device locale, which they could with a formatted string.

Rounding needs care at the boundary. I round kilobytes up first, so a file of 1 byte shows "1K" and only an empty one shows "0K". The unit is chosen after that rounding: 1048575 bytes becomes 1024 kilobytes and shows as "1.0M", never "1024K". With this, 921600 bytes gives "900K" and 1992294 bytes gives "1.9M". Whole sizes change too: 5242880 bytes goes from "5M" to "5.0M", which I accept so that all megabyte values read alike.

The comment at the top of the file says the size is in megabytes, and the one beside the label describes the double division, so both have to follow. A test should pin down 0, 1, 921600, 1048575, 1048576 and 1992294 bytes, which cover the empty file, the rounding up, both sides of the unit switch and the decimal.

@@ -1,6 +1,6 @@
 /*
  * Lists local VideoInfo entries in a list view, showing a frame taken from each file as its
- * thumbnail, the display name and the size in megabytes. getView recycles rows through a
+ * thumbnail, the display name and the size in K or M. getView recycles rows through a
  * ViewHolder tag. On every bind it calls getVideoThumbnail, which opens the file with
  * MediaMetadataRetriever on the same thread that binds the row.
  */
@@ -68,12 +68,24 @@
         // getVideoThumbnail clears the image.
         holder.local_video_pic.setImageBitmap(getVideoThumbnail(vi.getPath()));
         holder.local_video_title.setText(vi.getDisplayName());
-        // The size is divided by 1024 twice to turn bytes into megabytes before the "M" suffix is
-        // added.
-        holder.local_video_info.setText(vi.getSize()/1024/1024+"M");
+        holder.local_video_info.setText(formatSize(vi.getSize()));
 
         return convertView;
     }
+
+    /**
+     * Turns a size in bytes into the text of the row: whole kilobytes with a "K" suffix below one
+     * megabyte, otherwise megabytes with one decimal and an "M" suffix.
+     */
+    private static String formatSize(double bytes) {
+        // Rounded up before the unit is chosen, so a tiny file is not "0K" and "1024K" never shows.
+        double kilobytes = Math.ceil(bytes / 1024);
+        if (kilobytes < 1024) {
+            return (long) kilobytes + "K";
+        }
+        return Math.round(kilobytes * 10 / 1024) / 10.0 + "M";
+    }
+
     private static class ViewHolder{
         ImageView local_video_ischeck;
         ImageView local_video_pic;
